The bottom picker always opens with its wheel on the first entry, whatever the screen behind it already holds. Someone who chose the eighth of twelve entries and reopens the picker has to scroll down again, and pressing 确定 without touching the wheel silently swaps the choice for the first entry. Callers should be able to say which entry the wheel opens on, by position or by text, and a picker object shown again should open on the entry last confirmed. Choices that do not fit the list must be harmless, and callers that say nothing keep starting at the first entry.

When the picker is shown, the wheel gets a range from 0 to `maxOf(0, items.size - 1)` and is then put on 0 with a fixed `wheel.setValue(0)`. Nothing in the dialog's state can influence that: the fields hold a title, a listener and the current `Dialog`, but no notion of a current choice. So the picker can report an entry and can never be told one.

That is worse than extra scrolling. The confirm handler reads `wheel.getValue()` and turns whatever it finds into a `PickerResult`. A user who opens the picker to check the present choice and presses 确定 therefore reports position 0, and a screen that applies the result loses what it had. The callers I know of pick a zodiac sign, a month and a time option, all lists where the wanted entry is often far from the top.

The fix is to hold a starting position in the dialog and let the caller set it through the same chained style as `withListener`. I want two ways in. `withSelectedPosition` suits a screen that kept `PickerResult.position`; `withSelectedText` suits one that only kept the label. The second is a plain `items.indexOf(text)`, so when a text occurs twice the first occurrence wins. Both write the same field, so if a caller uses both, the later call decides, and there is no precedence rule to remember.

A constructor parameter with a default would also work, but the title and listener are already optional settings supplied after construction, and a third one belongs beside them. I also prefer not to move the memory to callers entirely: a screen that keeps one picker object and shows it repeatedly should not have to feed each result back. So a confirmed entry becomes the next starting entry of that same object. This is a visible difference for anyone who shows one instance twice, and it is intended; a newly built picker that is told nothing still starts at 0.

Positions can be wrong in ordinary ways. A remembered index may come from a longer list, and `indexOf` gives -1 for an unknown text. I do not know how the wheel treats a value outside its range, so the dialog should never hand it one. I keep the field as given and fit it at the moment of showing, with `coerceIn(0, lastPosition())`. Throwing would be harsh for a stale label; opening on the nearest valid entry is enough, which for an unknown text means the first. The upper bound moves into `lastPosition()`, so the wheel's maximum and the fitting cannot drift apart.

Take twelve entries and a screen whose present choice is position 7. Today the maximum is 11 and the wheel is put on 0, so an immediate 确定 reports position 0 with the first text. With `withSelectedPosition(7)` the maximum is still 11, the wheel is put on 7, and the same press reports position 7 with the eighth text. With five entries and a stale position of 9, the wheel opens on 4. An unknown text is held as -1 and opens on 0.

The empty list needs a look because `coerceIn` throws when its upper bound is below its lower one. `lastPosition()` is 0 there, not -1, so the range is 0 to 0 and the wheel is put on 0 as it is now. `items.getOrNull(position)` still gives null, the listener still receives null, and I only remember the position when there is a result, so confirming nothing does not overwrite what the caller asked for.

Order matters in the confirm handler. I store the position before `d.dismiss()` and before the listener runs, so a listener that shows the same picker again straight away already gets the new starting entry. Cancelling must not store anything: the cancel button only calls `d.cancel()`, and the wheel's position is read nowhere but in the confirm handler, so a wheel scrolled and then abandoned leaves the start unchanged. The class comment should say both things, since they are part of how the picker behaves.

A test should pin the opening position through an untouched 确定: 0 by default, 7 when 7 is asked for, the last entry for a position that is too large, the first for a negative one or an unknown text, and the first match for a repeated text. It should also show one object twice, once after a confirm and once after a cancel, and check that only the confirm moves the start. An empty list should still deliver a null result.

@@ -13,6 +13,10 @@
  * wheel), shown at the bottom of the screen. 确定 reports the wheel's position and its text through
  * [Listener.onPicked] (a null result when the list is empty); 取消, back or a touch outside report
  * [Listener.onCancelled].
+ *
+ * The wheel opens on the first entry unless [withSelectedPosition] or [withSelectedText] names
+ * another one. 确定 makes the picked entry the new starting one, so showing the same picker again
+ * opens where the user last confirmed; cancelling leaves the starting entry as it was.
  */
 class SinglePickerDialog(private val context: Context, private val items: List<String>) {
 
@@ -26,6 +30,9 @@
     class PickerResult(val position: Int, val pickText: String)
 
     private var title: String = ""
+
+    /** The entry to open on, as it was given; [startPosition] fits it to the list. */
+    private var selectedPosition: Int = 0
     private var listener: Listener? = null
     private var dialog: Dialog? = null
 
@@ -39,6 +46,23 @@
         return this
     }
 
+    /**
+     * Opens the wheel on the entry at the 0-based [position]. A position outside the list opens it
+     * on the nearest entry instead.
+     */
+    fun withSelectedPosition(position: Int): SinglePickerDialog {
+        this.selectedPosition = position
+        return this
+    }
+
+    /**
+     * Opens the wheel on the first entry whose text equals [text], or on the first entry of the
+     * list when there is no such text.
+     */
+    fun withSelectedText(text: String): SinglePickerDialog {
+        return withSelectedPosition(items.indexOf(text))
+    }
+
     fun show() {
         val binding = CommonSinglePickerBinding.inflate(LayoutInflater.from(context), null, false)
         binding.titleView.text = title
@@ -48,8 +72,8 @@
             NamedValue().apply { name = text; count = index }
         })
         wheel.setMinValue(0)
-        wheel.setMaxValue(maxOf(0, items.size - 1))
-        wheel.setValue(0)
+        wheel.setMaxValue(lastPosition())
+        wheel.setValue(startPosition())
 
         val d = Dialog(context)
         d.setContentView(binding.root)
@@ -63,6 +87,10 @@
         binding.confirmButton.setOnClickListener {
             val position = wheel.getValue()
             val result = items.getOrNull(position)?.let { PickerResult(position, it) }
+            // Before the listener runs, as it may show this picker again at once.
+            if (result != null) {
+                selectedPosition = position
+            }
             d.dismiss()
             listener?.onPicked(this, result)
         }
@@ -70,6 +98,12 @@
         d.show()
     }
 
+    /** The wheel's highest position; 0 for an empty list, so that the range stays valid. */
+    private fun lastPosition(): Int = maxOf(0, items.size - 1)
+
+    /** [selectedPosition] brought into the wheel's range. */
+    private fun startPosition(): Int = selectedPosition.coerceIn(0, lastPosition())
+
     fun dismiss() {
         dialog?.dismiss()
     }
